A card's dates row disappears as soon as one of its two times is missing, for planned and completed interventions alike. The time that is known is then lost to the technician, although it is often the one they need. Show the known time with an ellipsis in place of the missing one, and keep hiding the row when both are missing.

Both places that build a range treat their two dates as all or nothing. The one using `realBeginAt` and `realEndedAt` returns false when either is null, and so does the one using `beginAt` and `endedAt`. By the existing comments, false means that the row is hidden. Take a planned item with `beginAt` at 09:00 and `endedAt` null: `intervention.endedAt ?: return false` fires and the 09:00 start never reaches the label. An item with `realEndedAt` set but `realBeginAt` null loses its end time in the same way.

I make each place return false only when both dates are null, and write "…" for whichever side is missing. With `fullDates` false, the planned item above then reads as 09:00 in the `timeFormat()` form, followed by " - …". The item with only a real end reads as "… - " followed by that end in the `dateTimeFormat()` form. Printing the lone time without a separator would be shorter, but the reader could not tell a start from an end. Keeping the " - " and marking the gap answers that without a new string resource.

The short form needs some care. Its start is always time-only, and its end gains a date only when `q0_2.j` returns false for the two calendars. With no start there is nothing to compare, so I always give a lone planned end its date; a bare time could be read as belonging to the wrong day. A lone planned start follows `fullDates` like any other start: date and time when it is true, time only when it is false. The grouped timeline passes true for `long_dates`, so a lone start probably appears there with its date.

For real times, the two calendars are filled before the `try`, which no longer works once a date may be null. I build them inside the condition that calls `q0_2.j`, which is reached only when both dates are present. The one-sided text is also formatted inside that `try`, so a formatting failure there is treated like one in the two-sided case. The icon is still set only after the check that can return false, so a row with no real times leaves the old icon alone, as it does now.

Tests should cover four combinations for each pair of dates: both present, only the start, only the end, and neither. Both present must give the same text as today, and neither must still return false. The planned pair needs the start-only case with `fullDates` both true and false, and the end-only case with `fullDates` false to pin the date on the lone end. It still has to be checked whether `isWithoutDate` is already true when only `beginAt` is missing, because such items would take the other branch and never show a lone planned end.

@@ -379,24 +379,28 @@
             icon.setTintColor(ThemeColors.getColor(ctx, R.color.icon_base_color))
             icon.setIconSize(18)
 
-            // Missing real times return false before the icon is set, so the old icon stays in
-            // place while the caller hides the row.
-            val beginAt: Date = intervention.realBeginAt ?: return false
-            val endedAt: Date = intervention.realEndedAt ?: return false
+            // When both real times are missing, false is returned before the icon is set, so the
+            // old icon stays in place while the caller hides the row.
+            val beginAt: Date? = intervention.realBeginAt
+            val endedAt: Date? = intervention.realEndedAt
+            if (beginAt == null && endedAt == null) return false
 
             binding.intvDatesIcon.setImageDrawable(icon)
-
-            val c_begin_at = Calendar.getInstance()
-            c_begin_at.time = beginAt
-            val c_ended_at = Calendar.getInstance()
-            c_ended_at.time = endedAt
 
             var date: String? = null
             try {
+                // A single known time is shown in the date-time format, with "…" for the other.
                 // When q0_2.j returns true for the two calendars, the end is shown as a time only;
                 // otherwise both ends use the date-time format. If formatting throws, the error is
                 // logged, date stays null and the label is cleared, but true is still returned.
-                date = if (q0_2.j(c_begin_at, c_ended_at)) {
+                date = if (beginAt == null || endedAt == null) {
+                    listOf(beginAt, endedAt).joinToString(" - ") {
+                        if (it == null) "…" else ApiDataHelper.dateTimeFormat().format(it)
+                    }
+                } else if (q0_2.j(
+                                Calendar.getInstance().apply { time = beginAt },
+                                Calendar.getInstance().apply { time = endedAt }
+                        )) {
                     ApiDataHelper.dateTimeFormat().format(beginAt) + " - " + ApiDataHelper.timeFormat()
                             .format(endedAt)
                 } else {
@@ -456,13 +460,23 @@
 
             dateView.setText(R.string.intv_open_without_date)
         } else {
-            // Scheduled items need both planned bounds; if either is missing the row is hidden.
-            val beginAt: Date = intervention.beginAt ?: return false
-            val endedAt: Date = intervention.endedAt ?: return false
+            // Scheduled items need at least one planned bound; if both are missing the row is hidden.
+            val beginAt: Date? = intervention.beginAt
+            val endedAt: Date? = intervention.endedAt
+            if (beginAt == null && endedAt == null) return false
 
             // process date
             var date: String?
-            if (fullDates) date = (ApiDataHelper.dateTimeFormat().format(beginAt)
+            if (beginAt == null || endedAt == null) {
+                // The missing bound is shown as "…". A lone end always has its date, because there
+                // is no start whose day it could be compared with.
+                val beginText = beginAt?.let {
+                    if (fullDates) ApiDataHelper.dateTimeFormat().format(it)
+                    else ApiDataHelper.timeFormat().format(it)
+                }
+                val endText = endedAt?.let { ApiDataHelper.dateTimeFormat().format(it) }
+                date = (beginText ?: "…") + " - " + (endText ?: "…")
+            } else if (fullDates) date = (ApiDataHelper.dateTimeFormat().format(beginAt)
                     + " - " + ApiDataHelper.dateTimeFormat().format(endedAt))
             else {
                 // Short form: the start is always time-only. The end gains its date only when
